In the returned-goods table, a row whose goods can no longer be found keeps the column heading text in its name, category, time, reason and operator cells, although the sale and its return reason may still be on record. A row with no matching reason shows heading text the same way, and a sale with several return reasons shows only the last one. Each row should show everything recorded for it: pay time, and every distinct reason with its operator on its own line. Anything unknown should be blank, so that the report can be trusted.

The table is meant to tell someone which goods came back, when the sale was paid, why they were returned and who handled it. For a data row the present code sets the number and then makes every other cell's text depend on one lookup: the goods for the detail's goods id. Name, category, pay time, reason and operator are all set inside the block that runs only when that lookup gives something back.

That nesting is the cause of the first problem. Pay time comes from the sale id, and the reason and operator come from comparing a sale code with the same sale id. None of the three needs the goods at all. When goods are deleted from the catalogue, the return itself has not changed, yet the row loses the facts that still explain it.

What takes their place is worse than an empty cell. The header branch only changes text colours, so the words it displays must be the layout's own. The existing comment says the cells of a row without goods stay as inflated, which means they hold those same words. The row then carries a number followed by column headings, in the layout's own colour. The same happens to the reason and operator cells when the goods are found but no entry in retreatReasons matches the sale, because the loop then sets nothing.

The second problem is in the loop. It goes through all of retreatReasons and calls setText on each match, so each later match overwrites the earlier one. The comment there admits that the last one in the list is what shows. For a report on returns that is silent loss: the reader has no hint that another reason exists.

I want each lookup to answer only for its own cells. The row first blanks name, category and time, then fills name and category if the goods are there, then fills time if the sale is there, and finally writes reason and operator whatever happened before. Blanking first is simpler than an else branch on every lookup, and it makes the rule easy to state: a data row never keeps text from the layout. The header branch stays as it is, because the layout's text is exactly what it wants.

Once the sale lookup leaves the goods block it also runs for rows that never reached it before, so I have to allow for it finding nothing. I expect getSaleByCode to give null in that case, as the goods lookup is already assumed to do, but that still has to be checked. The category gets the same treatment: goods may outlive their category, and today such a row would fail on gk.getCat_name() instead of showing a name with an empty category beside it. Both checks belong to the rule that an unknown value is a blank cell.

For the reasons I considered choosing a better single match rather than showing them all. The loop compares nothing but the sale code, so there is no basis here for saying that one reason belongs to one detail and another to its neighbour. Picking the first would be as arbitrary as picking the last. Showing all of them is the honest answer, with the cost that several details of one sale show the same set. I do not want that set to repeat itself, though: if the same reason and operator are stored several times for a sale, the pair should appear once. So I remember the pairs already written and skip repeats, while the same reason given by two different operators still counts as two.

Reason and operator live in separate cells, so the pairing must survive. I write one pair per line in list order, and add the line break to both cells at the same moment, even when one half of the pair is empty. Line two of one cell then always answers to line two of the other, unless a long reason wraps. A missing reason or operator becomes an empty string, because appending null to a StringBuilder would print the word null. Whether the layout lets these two cells grow beyond one line is something to check on a device.

Take a detail in the first data row, position 1, whose goods are gone, with a sale paid at "2015-03-02 10:15" and one entry of "damaged" by "01". Under the present lines the row shows 1 and five cells of heading text. Under the new lines it shows 1, a blank name, a blank category, "2015-03-02 10:15", "damaged" and "01". I leave the name blank rather than put the goods id there, since a code in a column of names would be easy to misread.

Now take a detail whose goods and sale are both found, with the entries "damaged" by "01", "wrong size" by "02" and "damaged" by "01" again, all for its sale. The present loop ends on the third and shows "damaged" and "01", so "wrong size" never appears. The new code shows "damaged" and "wrong size" on two lines, with "01" and "02" beside them. With a single match the two cells read as they do today.

ReportListFragment constructs the adapter in two ways, once with filled lists and once with two empty ones. The constructor keeps its parameters, so both still compile, and with no details there is no data row for any of this to touch. I read retreatReasons at the time a row is drawn, as now, rather than building an index up front, because the lists are held as passed in and the fragment could probably change them later.

A test should pin down the row with missing goods but a known sale, the row with goods but no matching reason, a missing sale, a missing category, and the three-entry example with its order and its skipped repeat. It should also check that position 0 keeps its heading text, and that an ordinary row with one reason reads exactly as before. The comments on the class, on the header and on the goods lookup need rewording too, since they describe the old behaviour or leave out why blanking is necessary.

@@ -1,9 +1,9 @@
 /*
  * Builds a table of SalesDetailTable entries with a grey header at position 0 and one row per
  * detail at position-1. For each detail it looks up the goods by goods id through CashierFunc and
- * the goods' category through ConfigFunc. It looks up the sale's pay time by sale id, and takes
- * the reason and operator from retreatReasons entries whose sale code matches. Both lists are held
- * as passed in.
+ * the goods' category through ConfigFunc. It looks up the sale's pay time by sale id, and lists
+ * every distinct reason and operator from retreatReasons entries whose sale code matches. A cell
+ * with nothing to show is blank. Both lists are held as passed in.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -24,6 +24,7 @@
 import com.obberia.ftrendpos.Fragment.ConfigFunc;
 import com.obberia.ftrendpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetreatListAdapter extends BaseAdapter {
@@ -63,7 +64,8 @@
         TextView itemtime = (TextView) convertView.findViewById(R.id.itemtime);
         TextView itemreason = (TextView) convertView.findViewById(R.id.itemreason);
         TextView itemoperator = (TextView) convertView.findViewById(R.id.iteoperator);
-        // The header only recolours the layout's own text to mid grey and reads no data.
+        // The header only recolours the layout's own text to mid grey and reads no data. Every row
+        // starts out with that same text, so a data row has to overwrite all six cells.
         if(position==0){
             itemid.setTextColor(Color.argb(255, 120,120,120));
             itemname.setTextColor(Color.argb(255, 120,120,120));
@@ -74,25 +76,25 @@
         }else{
             // The number shown is the 1-based row position, not a stored id.
             itemid.setText(""+position);
-            Goods g = new CashierFunc(context).getGoodsByGoodsCode(retreatSale.get(position-1).getGoods_id());
-            // When no goods come back for the id, the name, category, time, reason and operator
-            // cells stay as inflated, and only the number and the stripe are set.
+            SalesDetailTable detail = retreatSale.get(position-1);
+            itemname.setText("");
+            itemcat.setText("");
+            itemtime.setText("");
+            // When no goods come back for the id, only the name and category cells stay blank. The
+            // time, reason and operator hang on the sale id and are filled regardless.
+            Goods g = new CashierFunc(context).getGoodsByGoodsCode(detail.getGoods_id());
             if(g != null){
                 itemname.setText(g.getGoods_name());
                 GoodsKind gk = new ConfigFunc(context).getBigByCode(g.getCat_id());
-                itemcat.setText(gk.getCat_name());
-                SalesTable sat = new CashierFunc(context).getSaleByCode(retreatSale.get(position-1).getSale_id());
+                if(gk != null){
+                    itemcat.setText(gk.getCat_name());
+                }
+            }
+            SalesTable sat = new CashierFunc(context).getSaleByCode(detail.getSale_id());
+            if(sat != null){
                 itemtime.setText(sat.getPay_at());
-                // Every reason whose sale code equals this detail's sale id is applied in turn, so
-                // with duplicate matches the last one in the list is what shows.
-                for(int i = 0; i <retreatReasons.size(); i++){
-                    if(retreatReasons.get(i).getSale_code().equals(retreatSale.get(position-1).getSale_id())){
-                        itemreason.setText(retreatReasons.get(i).getRetreat_reason());
-                        itemoperator.setText(retreatReasons.get(i).getOperator());
-                    }
-                }
-
             }
+            showReasons(detail, itemreason, itemoperator);
             // Even positions, the 2nd, 4th and later data rows, get a translucent grey band.
             if(position%2==0){
                 convertView.setBackgroundColor(Color.argb(100, 210,210,210));
@@ -102,4 +104,35 @@
 
         return convertView;
     }
+
+    // Writes every distinct reason and operator recorded for the detail's sale, one pair per line in
+    // list order, so that a line of one cell belongs to the same line of the other. Without a match
+    // both cells become blank.
+    private void showReasons(SalesDetailTable detail, TextView itemreason, TextView itemoperator){
+        List<String> shown = new ArrayList<String>();
+        StringBuilder reasons = new StringBuilder();
+        StringBuilder operators = new StringBuilder();
+        for(int i = 0; i <retreatReasons.size(); i++){
+            if(retreatReasons.get(i).getSale_code().equals(detail.getSale_id())){
+                String reason = textOf(retreatReasons.get(i).getRetreat_reason());
+                String operator = textOf(retreatReasons.get(i).getOperator());
+                String pair = reason+"\n"+operator;
+                if(!shown.contains(pair)){
+                    if(!shown.isEmpty()){
+                        reasons.append("\n");
+                        operators.append("\n");
+                    }
+                    shown.add(pair);
+                    reasons.append(reason);
+                    operators.append(operator);
+                }
+            }
+        }
+        itemreason.setText(reasons.toString());
+        itemoperator.setText(operators.toString());
+    }
+
+    private String textOf(CharSequence value){
+        return value == null ? "" : value.toString();
+    }
 }
